The test harness gets the order of activities wrong when more than the game is on screen. An activity that another one covers is never paused, and is not resumed when the upper one finishes. The web login page is not treated as the front activity while it is up, and it survives closing the run. Taps and BACK can therefore land on the wrong screen, and lifecycle code runs in ways no device shows. Exactly one activity should be in front, those under it paused, a finishing one no longer in front, and closing should destroy everything opened, login page included.

The harness plays the system's part for activities, and today it keeps two separate records of what lies over the game. Activities started through open() go into the list opened, while the web login page answered by page() lives in its own field, web. Each record has its own rules for pausing and resuming, and neither describes a real stack of screens.

The first fault is in open(). It calls controller.pause() only when opened is empty, so the game is paused when the first activity arrives, but nothing happens to that first activity when a second one covers it. Say A is opened and then B. Under the present code the game gets onPause once, A stays resumed, and B is resumed on top of it. Two activities are then resumed in one task, which is not what the covered one experiences on a device.

The way back is just as lopsided. When B finishes, idle() removes it, pauses, stops and destroys it, and then resumes the game only if opened has become empty. With A still in the list nothing is resumed. That looks harmless because A was never paused, but it means A never gets the onPause and onResume pair it would get on a device. Anything A refreshes when it returns to the front cannot be tested.

The login page shows the second fault. front() looks only at opened, so with opened empty it answers the game's activity even while the page is up and unfinished. A fallback tap, or a BACK with no dialog in the way, then goes to the paused game. close() does not know about web either, so a page that has not finished when a test ends is never stopped or destroyed. As tests share one process, that leftover belongs to no later test.

The cause is the same in all of these: there is no single notion of what is on top. I make opened the one stack for everything over the game, the login page included, with the rule that only the topmost activity is resumed. The web field then has no purpose. I considered keeping it and adding a check for it to front(), close() and the rest, but the order between the page and an opened activity would still be unknown, and the login page could equally appear over either one.

Bringing an activity up becomes one private step used by both open() and page(): pause whatever is on top, build and set up the activity the intent names, and add it to the list. For A then B this gives a pause of the game, then a pause of A, with B resumed. For page() with opened empty the top is the game, so the game is paused exactly as now. If the page comes up over A, it is A that gets paused, where the present code pauses the game a second time.

Finishing needs some care. An activity may start the next one and finish itself at once, so when the new one is shown the old one is still in the list. It is paused as it gets covered, and idle() must not pause it again. So idle() notes the top before it looks for finishing activities, pauses a finishing one only if it is that top, and stops and destroys it in either case. Afterwards, if the top has changed, the new top is resumed. If A and B both finish within one step, A is never resumed in between, and the game is resumed once.

When only a lower activity finishes, the top stays the same and nothing is resumed. With A finishing under B, A is stopped and destroyed and B stays as it was. The present code pauses A at that moment, which is right today only because A was never paused earlier. With the new rule, that pause would be a second one, which is why it has to become conditional in close() as well as in idle().

front() also needs to distinguish what the player can use from what is merely still in the list. With wrong credentials page() finishes the login activity immediately, but it is destroyed only at the next idle(). If front() simply answered the last entry, a tap straight after page() would hit that dying screen, where today it reaches the game. So front() answers the last activity that is not finishing and falls back to the game. The pausing logic uses a separate helper for the topmost controller, finishing or not, because that is the one still resumed.

This does change one moment for activities opened the ordinary way: between finishing and the next idle(), front() now answers what lies beneath. I think that is the right answer for a method that directs taps and keys. open() itself should not depend on it, though. An activity that finishes during its own setup must still be handed back to the test that opened it, so open() returns the activity it has just put up, whatever front() would say.

The tests that open one activity or sign in once should notice nothing in the usual flow: the game is paused, the activity is set up, and after it finishes it is paused, stopped and destroyed before the game is resumed. The signatures of open(), page(), front() and close() stay the same. close() still leaves the game itself alone, since Start destroys that through controller on its own. A test that relied on tapping the game while an unfinished login page was up would now reach the page, which is intended.

A test of this should open one activity over another and check that the lower one sees a single onPause, then a single onResume after the upper one finishes and the harness idles, with the game resumed only after both are gone. A second should leave a login page unfinished, check that front() answers it, and check that close() destroys it. A third should answer the page with wrong credentials and check that front() is the game at once, before any idling.

@@ -57,7 +57,7 @@
     public final MainActivity activity;
     public final EgretNativeAndroid engine;
     private int callbackId;
-    private ActivityController<OperateActivity> web;
+    /** What lies over the game, the login page too, topmost last: only the topmost is resumed, the others are paused. */
     private final ArrayList<ActivityController<Activity>> opened = new ArrayList<>();
 
     private AppRun(ActivityController<MainActivity> controller) throws Exception {
@@ -165,13 +165,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(OperateActivity.class.getName()))
             return false;
-        controller.pause(); // the game goes back to the front once the page finishes (see idle)
-        web = Robolectric.buildActivity(OperateActivity.class, next).setup();
+        Activity web = show(next); // what it covers goes back to the front once the page finishes (see idle)
         String state = AccountRoutes.signIn(name, password);
         if (state == null)
-            web.get().finish();
+            web.finish();
         else try {
-            Object bridge = shadowOf((WebView) web.get().findViewById(Res.id("m4399_native_webview"))).getJavascriptInterface("opeLoginApi");
+            Object bridge = shadowOf((WebView) web.findViewById(Res.id("m4399_native_webview"))).getJavascriptInterface("opeLoginApi");
             Method onLogin = bridge.getClass().getMethod("onLogin", String.class);
             onLogin.setAccessible(true);
             onLogin.invoke(bridge, state);
@@ -226,26 +225,38 @@
 
     /**
      * The system's part when the game's activity started another of this app (pay: the cashier): it comes to the
-     * front over the paused game, and is destroyed once it finished, the game resumed after the last one (see idle).
-     * Calls files play it as {"name": "@open"}.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+     * front over the one there now, which is paused; once it finished it is destroyed and the one beneath resumed
+     * (see idle). Calls files play it as {"name": "@open"}.
+     */
     public Activity open() {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        if (opened.isEmpty())
-            controller.pause();
+        return show(next[0]);
+    }
+
+    /** Puts the activity this intent names on top; the one it covers is paused, as on a device. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Activity show(Intent next) {
+        top().pause();
         try {
-            opened.add(Robolectric.buildActivity((Class) Class.forName(next[0].getComponent().getClassName()), next[0]).setup());
+            opened.add(Robolectric.buildActivity((Class) Class.forName(next.getComponent().getClassName()), next).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        return front();
-    }
-
-    /** The activity on top: the last one opened that is still there, else the game's. */
+        return top().get();
+    }
+
+    /** The topmost activity, finishing or not: the one that has not been paused. */
+    private ActivityController<? extends Activity> top() {
+        return opened.isEmpty() ? controller : opened.get(opened.size() - 1);
+    }
+
+    /** The activity the player uses: the last one opened (or the login page) that is not finishing, else the game's. */
     public Activity front() {
-        return opened.isEmpty() ? activity : opened.get(opened.size() - 1).get();
+        for (int i = opened.size() - 1; i >= 0; i--)
+            if (!opened.get(i).get().isFinishing())
+                return opened.get(i).get();
+        return activity;
     }
 
     /**
@@ -263,8 +274,12 @@
 
     /** Tests share one process: what a test opened goes with it, as when the player leaves the app. */
     public void close() {
-        for (ActivityController<Activity> c : opened)
-            c.pause().stop().destroy();
+        ActivityController<?> top = top();
+        for (ActivityController<Activity> c : opened) {
+            if (c == top) // the covered ones are paused already
+                c.pause();
+            c.stop().destroy();
+        }
         opened.clear();
         for (Dialog d : ShadowDialog.getShownDialogs()) // the SDK keeps some (a notice) for a later user change
             if (d.isShowing())
@@ -348,17 +363,15 @@
         } finally {
             clock.interrupt();
         }
+        ActivityController<?> top = top();
         for (ActivityController<Activity> c : new ArrayList<>(opened))
             if (c.get().isFinishing() && opened.remove(c)) {
-                c.pause().stop().destroy();
-                if (opened.isEmpty())
-                    controller.resume();
+                if (c == top) // a covered one is paused already
+                    c.pause();
+                c.stop().destroy();
             }
-        if (web != null && web.get().isFinishing()) {
-            web.pause().stop().destroy();
-            web = null;
-            controller.resume();
-        }
+        if (top() != top) // the one beneath is in front again
+            top().resume();
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
